The address search screen fixes its search mode when it is built: the caller picks places and favourites, places only, or favourites only, and that choice holds until the screen closes. A user who opens the favourites-only search and finds nothing has to leave and come back through another path to search places. The screen should let the view switch between the three modes while it is open, keep the typed query, and show results for the new mode right away. Unknown modes, or the mode already in use, should change nothing.

Today the presenter reads the integer `searchMode` once in its constructor and builds one of `SearchModeAll`, `SearchModeGoogle` or `SearchModeFavoriteAddresses`. The field comment says the strategy is "chosen once in the constructor and never replaced", and nothing in the class can replace it. `search` always delegates to that one object. A screen opened in favourites-only mode can never show Google places, and the reverse holds too, however the user reacts to an empty list.

The strategy pattern is already here, so runtime switching mostly means building a new strategy and wiring it up the way the constructor and `onViewAttachedToWindow` do now. Two things block it. The Google manager is a constructor parameter that is never stored, so it cannot be used later. And the construction logic sits inline in the constructor's switch. I will keep the manager in a field, move the switch into a private factory that returns the new strategy, and have both the constructor and the new public switch method call that factory.

The factory returns null for an unknown integer. The old constructor had no default case and left `mSearchMode` null for any value other than 0, 1 or 2. Keeping that keeps construction behaviour exactly as it is for every caller. The stackable still passes its mode through the same constructor and gets the same strategy. In the constructor, the factory builds its strategies from `mGoogleMapsApiManager`, `mAddressManager` and `mRealm`. All three are assigned before the factory runs, so it gets the same objects the inline code used.

I also add public constants for the three modes, so the view can name the mode it wants instead of repeating the 0/1/2 rule from a comment. The factory's case labels use these constants. Their values are the same integers the stackable already passes, so nothing stored or passed in changes.

The switch method does nothing when the requested mode equals the current one. Rebuilding the same strategy would only throw away its state and fire a duplicate search. It also does nothing when the factory returns null. That way a bad value from the view cannot leave the screen with a null strategy, which `search` would then trip over. To support the first check, the presenter now records which mode the current strategy implements, and a getter exposes it so the view can show the active mode.

When a view is attached, the new strategy must get it before it searches. The comment on `onViewAttachedToWindow` says every mode reads its view reference when results arrive. So the switch calls `setView(getView())` first, and then reruns `search(mQuery)` if the stored query is not empty. Going through `search` rather than calling the strategy directly keeps `mQuery` as the single record of the latest text. When no view is attached, the switch only swaps the strategy. `onViewAttachedToWindow` will later hand it the view and run the initial query, as it does today.

Take an example. The screen is opened with mode 2 and the query "Main". At present the favourites strategy searches "Main", and nothing the user does can bring up Google places. With the change, calling the switch with the Google constant (1) builds a `SearchModeGoogle`, gives it the attached view and searches "Main" again. When that search finishes, `searchDone` shows the results as usual. Calling it with 1 again at that point does nothing, and calling it with 5 also does nothing: the Google strategy stays active and the stored mode stays 1.

If the query is empty when the mode changes, no search runs. That matches `onViewAttachedToWindow`, which also skips the search for an empty initial query. The user simply types and the debounced field calls `search` on the new strategy.

There is one edge I cannot close without knowing more of the `SearchMode` contract. A request already in flight in the old strategy, most likely a Google places call, may still finish after the switch. It would then write into the view it holds and call `searchDone`. The new strategy's search is started right after, so in the usual order its results land last, but that order is not guaranteed. The interface probably has no cancel method, and setting the old strategy's view to null could make it crash when its results arrive. So I leave the old strategy alone and treat this as a point to check against the mode classes before the view offers a toggle.

The Realm needs no special care. The favourite strategies built by a switch get the same `mRealm` that the constructor opened and `dropView` closes. The existing comment on `dropView` about no favourite lookup after close still holds. A switch after `dropView` would not search, because `hasView()` is then false and only the strategy reference changes.

The comments that become false get updated. The field comment on `mSearchMode` now says the strategy can be replaced. The Javadoc on `search` no longer refers to the strategy "the constructor picked". The file header mentions that the view can change mode. The "0: Google places and favorites…" comment moves with the switch into the factory, where it still describes the cases.

A test should pin down four things. A switch with a view attached and a non-empty query gives the new strategy the view before it searches, with the same query. Switching to the current mode or to an unknown value leaves both the strategy and the reported mode unchanged. A switch with an empty query runs no search. A switch before the view attaches defers the search to `onViewAttachedToWindow`. Construction with each of 0, 1 and 2 should still produce the same strategy class as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the address search screen. It opens a Realm instance, picks one SearchMode strategy from
- * an integer mode, and hands the attached view to that strategy before any search runs. Queries
+ * an integer mode, and hands the attached view to that strategy before any search runs. The view
+ * may switch to another mode later, which rebuilds the strategy and repeats the current query. Queries
  * come from the view's debounced text field, or from an initial query when the view attaches.
  * Completed searches come back through searchDone and reveal the results. A clicked favourite or
  * place ends the screen with a Result whose Bundle carries the chosen TagTaxiAddress.
@@ -22,7 +23,21 @@
 
 public class SearchAddressScreenPresenter extends AbstractPresenter<SearchAddressScreenView> implements SearchAddressAdapter.SearchAddressListener, SearchMode.SearchCallback {
 
+    /**
+     * Google places and favourite addresses together.
+     */
+    public static final int SEARCH_MODE_ALL = 0;
+    /**
+     * Google places only.
+     */
+    public static final int SEARCH_MODE_GOOGLE = 1;
+    /**
+     * Favourite addresses only.
+     */
+    public static final int SEARCH_MODE_FAVORITES = 2;
+
     private AddressManager mAddressManager;
+    private GoogleMapsApiManager mGoogleMapsApiManager;
     private String mQuery;
     /**
      * Opened in the constructor and closed in dropView; the favourite-address search modes read
@@ -30,7 +45,11 @@
      */
     private Realm mRealm;
     /**
-     * Chosen once in the constructor and never replaced.
+     * Which of the SEARCH_MODE_* values the current strategy implements.
+     */
+    private int mSearchModeType;
+    /**
+     * Chosen in the constructor and replaced only by setSearchMode when the user switches mode.
      */
     private SearchMode mSearchMode;
 
@@ -38,20 +57,28 @@
         super(mainActivityPresenter);
         mQuery = query;
         mAddressManager = addressManager;
+        mGoogleMapsApiManager = googleMapsApiManager;
         // Realm.getDefaultInstance opens an instance that must be closed on the same thread, which
         // dropView does.
         mRealm = Realm.getDefaultInstance();
+        mSearchModeType = searchMode;
+        mSearchMode = createSearchMode(searchMode);
+    }
+
+    /**
+     * Builds the strategy for the given mode, or returns null for an unknown mode.
+     */
+    private SearchMode createSearchMode(int searchMode) {
         // 0: Google places and favorites, 1: Google places only, 2: favorites only
         switch (searchMode) {
-            case 0:
-                mSearchMode = new SearchModeAll(this, googleMapsApiManager, mMainActivityPresenter, addressManager, mRealm);
-                break;
-            case 1:
-                mSearchMode = new SearchModeGoogle(this, googleMapsApiManager, mMainActivityPresenter);
-                break;
-            case 2:
-                mSearchMode = new SearchModeFavoriteAddresses(this, addressManager, mRealm);
-                break;
+            case SEARCH_MODE_ALL:
+                return new SearchModeAll(this, mGoogleMapsApiManager, mMainActivityPresenter, mAddressManager, mRealm);
+            case SEARCH_MODE_GOOGLE:
+                return new SearchModeGoogle(this, mGoogleMapsApiManager, mMainActivityPresenter);
+            case SEARCH_MODE_FAVORITES:
+                return new SearchModeFavoriteAddresses(this, mAddressManager, mRealm);
+            default:
+                return null;
         }
     }
 
@@ -78,11 +105,38 @@
     }
 
     /**
-     * Stores the latest query and delegates the work to whichever strategy the constructor picked.
+     * Stores the latest query and delegates the work to whichever strategy is currently active.
      */
     public void search(String query) {
         mQuery = query;
         mSearchMode.search(query);
+    }
+
+    public int getSearchMode() {
+        return mSearchModeType;
+    }
+
+    /**
+     * Switches to another search mode while the screen is open. An unknown mode or the mode
+     * already in use is ignored. With a view attached, the new strategy receives it before the
+     * current query is searched again, so the results follow the new mode at once.
+     */
+    public void setSearchMode(int searchMode) {
+        if (searchMode == mSearchModeType) {
+            return;
+        }
+        final SearchMode newSearchMode = createSearchMode(searchMode);
+        if (newSearchMode == null) {
+            return;
+        }
+        mSearchModeType = searchMode;
+        mSearchMode = newSearchMode;
+        if (hasView()) {
+            mSearchMode.setView(getView());
+            if (!TextUtils.isEmpty(mQuery)) {
+                search(mQuery);
+            }
+        }
     }
 
     public void showKeyboard() {
